When a parameter value is rejected while a sub command is being processed, the exception names that sub command only inside its two message texts. Code that handles the error can ask for the parameter, its position and the expected token, but has to pick the sub command out of a sentence, one of which is translated. Handlers should be able to ask the exception for the sub command directly, and get null when none was named. Message texts, error ids, existing constructors and everything else the exception already reports must stay as they are.

This exception has two jobs: it explains a rejected parameter to a person, and it carries the facts about that parameter to the code that handles the error. The sub command is treated well in the first job and forgotten in the second. The constructor that takes a subCommand passes it to formatErrorMessage twice, once for the technical text and once for the localized one, and then calls a constructor that has no place for it. After that the value survives only as part of two sentences.

The cause is in the constructor that fills the fields. It receives the error id, command, parameter, position, two finished messages, the command line and the expected token, and it stores the position, the parameter and the expected token. Since no sub command is among its arguments, none can be kept, whatever the public constructor was told.

This matters because handlers do work with the structured values. The syntax check reads the position, the expected token, the parameter and the localized message when it prepares an error marker, and it treats a position above -1 as a usable one. Several callers pass -1 because they have no offset to give. A handler that wants to describe the spot more closely than "somewhere in this command" would profit from knowing which sub command was being processed, and today it can only search a sentence for it.

Searching the sentence is a poor substitute. The localized text depends on the language, so the words around the sub command vary. The technical text has a fixed wording, but relying on it would turn that wording into an interface that nobody could safely rephrase. The value is in our hands when the exception is created, so the honest solution is to keep it and offer a getter, just as the class does for the other three facts.

For the plumbing I want one constructor that assigns all the fields, taking the sub command next to the parameter. The public constructor with a sub command calls it directly. The existing package-private one keeps its exact signature and delegates with null. That signature has to survive because subclasses such as InvalidCommandVariableException call it with their own error id and ready-made messages, and they should compile and behave as before without being touched.

Two alternatives come to mind. Adding the argument to the package-private constructor itself would force a change in every subclass that calls it, for no gain to them. A setter, or a field assigned after construction, would cost the field its final modifier, and the neighbouring fields are final for good reason: an exception should not change once it is thrown. I also keep the new constructor private. If a subclass later has a sub command of its own to record, widening the access is a small step, whereas nothing needs it now.

Take a rejected value 5xm in the line TABLE WIDTH 5xm, with WIDTH as the sub command and 12 as the position. At present getParameter gives 5xm and getPosition gives 12, while WIDTH is found only in the message texts. With the new field in place, those two getters answer the same, the messages are built from the same arguments as before, and getSubCommand gives WIDTH.

Now take the same call with null as the sub command. The existing comment already says that this yields the same text as the five-argument constructor, and that stays true because the arguments to formatErrorMessage do not change. The getter then returns null. The shorter public constructor arrives at the same null by way of the package-private one, so both routes agree that null means no sub command was named. An empty string is different: it is not null, so it still selects the wording that names a sub command, and the getter hands it back unchanged. I see no reason to normalise it, since the getter should report what the message was built from.

Exceptions thrown by subclasses through the package-private constructor also return null, even where their own ready-made text happens to mention a sub command. That is a limit worth writing down, so the Javadoc of the getter says that null also covers the case where the exception was created without that information. Guessing the value out of a finished message would bring back exactly the parsing I want to avoid.

Some comments have to follow. The file's opening comment says that each public constructor hands its messages to the package-private one, which is no longer true of the variant with a sub command, so it has to describe both routes. The comment on the package-private constructor speaks of storing the fields, which now happens one step further on, and belongs there. The subCommand parameter should also state that null is allowed and that the value can be read back later, since callers will now see it again.

Overload resolution needs a brief thought, because several arguments are strings and one call passes a literal null. The private constructor takes nine arguments and the package-private one eight, so the argument count alone separates them. The remaining risk is a swap: parameter and subCommand are adjacent and both are strings, so the compiler would accept them in the wrong order. Exceptions are also serializable, and one more String field should be a compatible addition as long as the class fixes its version id, which it probably does but which I still have to check.

A test should therefore use clearly different values for the parameter and the sub command and check both getters, which catches the swap. It should check that a null sub command and the shorter public constructor both give null, and that their two messages are equal to each other. One case should create a subclass instance through the package-private route and confirm null together with its own error id and message. Finally, the position and expected token should be asserted on the sub command route, because that route no longer passes through the constructor it used before.

@@ -1,8 +1,10 @@
 /*
  * Reports a parameter whose value the parser rejected, keeping the parameter text, its offset in
- * the command line and the token the parser expected there. Each public constructor composes a
- * technical English message and a localized one with formatErrorMessage, then hands both to the
- * package-private constructor, which subclasses such as InvalidCommandVariableException also call
+ * the command line, the sub command if one was being processed, and the token the parser expected
+ * there. Each public constructor composes a technical English message and a localized one with
+ * formatErrorMessage. The one taking a sub command hands both straight to the private constructor
+ * that fills the fields. The other gets there through the package-private constructor, which
+ * records no sub command and which subclasses such as InvalidCommandVariableException also call
  * with their own error id. A message has two parts: a sentence naming the parameter, the command
  * line and an optional sub command, then a space and a hint chosen by the expected token's type.
  */
@@ -35,6 +37,13 @@
      * getExpectedToken returns null.
      */
     private final ParserToken mExpectedToken;
+
+    /**
+     * The sub command being processed when the parameter was rejected, exactly as the caller passed
+     * it. Null when the exception was created without one, which includes every subclass that uses
+     * the package-private constructor.
+     */
+    private final String mSubCommand;
 
     /**
      * Constructor.
@@ -68,7 +77,8 @@
      * @param parameter
      *            the parameter
      * @param subCommand
-     *            the sub command being processed
+     *            the sub command being processed or null if there is none; getSubCommand returns
+     *            this value
      * @param position
      *            the position of the parameter in the command line
      * @param commandLine
@@ -81,7 +91,10 @@
             final ParserToken expectedToken) {
         // A non-null subCommand switches both messages to the three-argument wording that names
         // the sub command; passing null yields the same text as the five-argument constructor.
-        this(MTextFormattingErrorType.INVALID_PARAMETER_VALUE, command, parameter, position,
+        // The sub command is also handed on as a value of its own, so that handlers need not
+        // extract it from a message.
+        this(MTextFormattingErrorType.INVALID_PARAMETER_VALUE, command, parameter, subCommand,
+                position,
                 formatErrorMessage(parameter, subCommand, commandLine, expectedToken, false),
                 formatErrorMessage(parameter, subCommand, commandLine, expectedToken, true),
                 commandLine, expectedToken);
@@ -111,12 +124,44 @@
             final MTextCommand command, final String parameter, final int position,
             final String message, final String localizedMessage, final String commandLine,
             final ParserToken expectedToken) {
-        // The base stores the command and command line; this level adds position, parameter and
-        // expected token. The messages are taken ready-made, so a subclass calling this directly
-        // bypasses formatErrorMessage entirely.
+        // The messages are taken ready-made, so a subclass calling this directly bypasses
+        // formatErrorMessage entirely. No sub command is known here, so null is recorded.
+        this(errorId, command, parameter, null, position, message, localizedMessage, commandLine,
+                expectedToken);
+    }
+
+    /**
+     * Constructor which fills all fields; every other constructor ends here.
+     * 
+     * @param errorId
+     *            the error id
+     * @param command
+     *            the command
+     * @param parameter
+     *            the parameter
+     * @param subCommand
+     *            the sub command or null if there is none
+     * @param position
+     *            the position of the parameter in the command line
+     * @param message
+     *            a technical error message
+     * @param localizedMessage
+     *            localized error message
+     * @param commandLine
+     *            the command line
+     * @param expectedToken
+     *            the expected token
+     */
+    private InvalidParameterValueException(final MTextFormattingErrorType errorId,
+            final MTextCommand command, final String parameter, final String subCommand,
+            final int position, final String message, final String localizedMessage,
+            final String commandLine, final ParserToken expectedToken) {
+        // The base stores the command and command line; this level adds position, parameter, sub
+        // command and expected token.
         super(errorId, command, message, localizedMessage, commandLine);
         this.mPosition = position;
         this.mParameter = parameter;
+        this.mSubCommand = subCommand;
         this.mExpectedToken = expectedToken;
     }
 
@@ -526,4 +571,15 @@
         // example, supplies one of type INTEGER.
         return this.mExpectedToken;
     }
+
+    /**
+     * Returns the sub command which was being processed when the parameter was rejected.
+     * 
+     * @return the sub command or null if there was none or the exception was created without this
+     *         information
+     */
+    public String getSubCommand() {
+        // Returned unchanged from the constructor argument, so an empty string stays empty.
+        return this.mSubCommand;
+    }
 }
